The header image in the info detail screen is sized only once. The scroll position and offset given through setScrollState are read by the single resize that inflation posts. Any later call only stores the new values and the header never changes, so the screen cannot update the header once it is built. Calling setScrollState after inflation should resize the header image again with the new values. A quick series of such calls should not queue one resize per call. Calls made before inflation should keep working exactly as they do now.

Today setScrollState only assigns scrollPosition and scrollOffset. Its comment says it must be called before inflateContent, because inflateContent posts an anonymous Runnable on headControl that calls resizeImage(scrollPosition, scrollOffset) on the InfoContentDetailControlBig header. That Runnable is posted exactly once per inflation. Any call to setScrollState after it has run updates the two fields and nothing reads them again. The header keeps whatever size the first resize gave it.

The screen that hosts this control passes two image dimensions to setScrollState right after constructing it. That is the "before" case, and it has to behave the same afterwards. The gap is the other case. Once the control is inflated, there is no way to tell the header about a new scroll state short of inflating again. The other header hooks here are refreshHead, which re-registers observers, and onHide, which hides the header; neither resizes anything.

I want setScrollState to stay a plain setter before inflation and to post a resize after it. That needs a flag that says inflation has happened. I set it in inflateContent right after super.inflateContent(context), because that is when headControl is guaranteed to exist: the existing code already calls headControl.post at that point without a check. With the flag set, headControl is known to be non-null whenever setScrollState decides to post, so no extra null handling is needed on that path.

The posting itself moves into one private helper, postResizeImage, which inflateContent and setScrollState share. Inside, I keep a single Runnable in a field, created on first use, rather than a fresh anonymous one per call. A single instance lets me call headControl.removeCallbacks with it before posting. Any resize still waiting in the queue is dropped, and a burst of scroll updates ends in one resize. The Runnable reads scrollPosition and scrollOffset when it runs, not when it is posted, so the surviving resize always sees the latest values. The cast to InfoContentDetailControlBig stays as it is, so a header of another type fails the same way it would today.

I considered doing the resize synchronously from setScrollState when inflated. The existing comment explains why the resize is posted: it has to run after the header has been laid out. A call that arrives shortly after inflation could hit a header that is not measured yet, so posting keeps that guarantee for both paths. I also considered letting setScrollState post even before inflation. Then it would touch headControl before it exists, and the hosting screen calls it before inflation. The flag avoids both problems.

Another small rule: after inflation, a call that passes the same position and offset as already stored does not post anything. The resulting resize would be identical, and a host that reports its state often should not cause layout work each time. Before inflation the values are simply stored, as today, whether or not they changed.

I initialise the two new fields without explicit initialisers. A boolean defaults to false, and the Runnable is created lazily inside the helper. That way nothing depends on field initialisers running in a particular order relative to the superclass constructor.

Take one example. Before inflation, the host calls setScrollState(720, 400), and inflateContent then posts the resize, which calls resizeImage(720, 400). That is the same as now. Later the host calls setScrollState(0, 120). Today the fields become 0 and 120, and the header stays sized for 720 and 400 for good. With the new lines, the flag is set and the values differ, so a resize is posted and runs resizeImage(0, 120) after the next layout pass. If the host instead calls setScrollState(0, 120) and then setScrollState(0, 80) before the queue drains, the first posted resize is removed by the second call. Only one resizeImage(0, 80) runs. A further setScrollState(0, 80) posts nothing.

Comments need updating. The class comment says the resize uses values "supplied earlier", and the setScrollState comment says it must be called before inflateContent. Both become misleading, so I rewrite them to describe the two phases. The inflateContent comment keeps its point about running after layout but now says the values are read when the resize runs.

A test should pin down four things. A call before inflation posts nothing but its values are used by the resize that inflation posts. A call after inflation with new values leads to exactly one resizeImage with those values. Two quick calls lead to a single resize with the last pair. A repeated identical call after inflation leads to no resize at all.

@@ -1,8 +1,9 @@
 /*
  * Displays an info item's detail as a large header above its comment list. getHeadView builds the
  * detail header once, sets this control as its query listener and starts its query. inflateContent
- * then posts a resize of the header image, using the scroll position and offset supplied earlier
- * through setScrollState. The comment list uses a lazily created comment adapter, and hiding this
+ * then posts a resize of the header image, using the scroll position and offset supplied through
+ * setScrollState; a later change of that state, after inflation, posts a fresh resize. The comment
+ * list uses a lazily created comment adapter, and hiding this
  * control also hides the header.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -23,13 +24,25 @@
     private int scrollPosition = 0;
     private int scrollOffset = 0;
 
+    // Set once inflateContent has built the header; from then on a new scroll state resizes it.
+    private boolean contentInflated;
+
+    // Created on first use and reused, so a resize still waiting to run can be dropped.
+    private Runnable resizeImageTask;
+
     /**
-     * Must be called before inflateContent, because the posted resize reads these values when it
-     * runs.
+     * Stores the scroll position and offset used to size the header image. Before inflateContent
+     * the values are only stored and read by the resize that inflation posts. After it, a change
+     * of either value posts a fresh resize of the header image with the new values; passing the
+     * values already stored does nothing.
      */
     public void setScrollState(int position, int offset) {
+        boolean changed = position != scrollPosition || offset != scrollOffset;
         this.scrollPosition = position;
         this.scrollOffset = offset;
+        if (contentInflated && changed) {
+            postResizeImage();
+        }
     }
 
     @Override
@@ -37,15 +50,27 @@
         // Sets a white background before the base inflation builds the list and header.
         setBackgroundColor(getResources().getColor(android.R.color.white));
         super.inflateContent(context);
-        // Posted so that the resize runs after the header has been laid out, with the stored
-        // scroll position and offset.
-        headControl.post(new Runnable() {
-            @Override
-            public void run() {
-                ((InfoContentDetailControlBig) headControl).resizeImage(scrollPosition, scrollOffset);
-            }
-        });
+        contentInflated = true;
+        // Posted so that the resize runs after the header has been laid out, with the scroll
+        // position and offset stored at the time it runs.
+        postResizeImage();
+    }
 
+    /**
+     * Posts a resize of the header image. A resize that is still waiting to run is dropped first,
+     * so several scroll updates in a row lead to a single resize with the latest values.
+     */
+    private void postResizeImage() {
+        if (resizeImageTask == null) {
+            resizeImageTask = new Runnable() {
+                @Override
+                public void run() {
+                    ((InfoContentDetailControlBig) headControl).resizeImage(scrollPosition, scrollOffset);
+                }
+            };
+        }
+        headControl.removeCallbacks(resizeImageTask);
+        headControl.post(resizeImageTask);
     }
 
     /**
